Switching between the company and personal invoice header throws away everything on the form: the header name, taxpayer number, email and all five more-info values. A user who fills in a company header, taps "personal" by mistake or to compare, and taps back has to type everything again, including the bank and address details in the dialog. Each header type should keep what was last entered for it while the other type is selected, and bring it back on return. A type that has not been filled in yet should still start empty. Headers must still never leak from one type into the other.

Today the two checkbox branches in `onClick` do the same thing when the tapped box is not already selected. They flip the selected flags, set the hints, toggle the taxpayer star, refresh the picker icon, and then unconditionally call `setText("")` on `companyNameEdit`, `ratepayerEdit` and `emailEdit`. They also reset `remark`, `companyPhone`, `companyAddress`, `bankName` and `bankNo` to empty strings. The comment above that reset says the purpose is to stop a header picked for one type from being submitted under the other. That purpose is sound. The cost is that the form has no memory at all: one stray tap on the other type discards a fully filled form, and the more-info values are the most tedious to re-enter.

What I want is one stored set of form contents per header type. When the user leaves a type, whatever is on screen is stashed as that type's entries. When the user arrives at a type, that type's stashed entries are put back, or the form is cleared if the type has never been left before. This keeps the existing guarantee, because the company entries only ever go back to the company type and the personal entries only to the personal type. It removes the data loss.

I considered a narrower variant that keeps only the email across switches. The email is the one field that is not really tied to the header type. But that still wipes the name, taxpayer number and the dialog values, and it would blur the per-type separation the existing comment insists on. I also considered keeping everything on screen when switching. That would directly break the rule that a company header cannot be submitted as personal, so it is out. Per-type storage is the smallest change that fixes the annoyance without weakening that rule.

The stored values belong together as one unit of eight strings: name, taxpayer number, email, and the five extra-info values. I will give them a small private static nested class with every field initialised to `""`. A "no entries yet" state then becomes an instance with empty strings, and restoring from it produces exactly the reset the code does today. Two nullable fields, `companyDraft` and `personDraft`, hold the stored entries. Two private helpers do the work. `captureDraft` reads the three edit texts and the five strings into a new instance. `restoreDraft` writes an instance back, substituting a fresh empty one when given null. Both checkbox branches then shrink to two calls each. The company branch stores into `personDraft` and restores from `companyDraft`. The personal branch does the reverse.

Ordering inside the branch matters. The capture must read the text fields before anything overwrites them. In the current branches nothing touches the field texts before the reset; the hints and the star visibility change, but `setHint` does not alter the text. So placing the capture where the reset used to be, right after `updateTitleListIcon`, reads exactly what the user left. The restore follows immediately.

I capture the raw `getText().toString()` without trimming, so the user sees their own input back unchanged; `submit` already trims when it validates. The five extra-info values are copied by reference as they stand. After a header is picked from the wheel they may hold whatever the header bean returned, including null. Restoring those same values reproduces the state the user had, which is what the code already allowed after a pick. `restoreDraft` only substitutes empties for a null draft, not for null fields. This matches how picked headers behave today.

Here is a concrete case. The user is on company, types the name "A Co", the taxpayer number "91ABC" and an email, and commits a bank name in the more-info dialog. They tap personal and then tap company again. Under the present lines, both taps end in the reset, so the form comes back with all three fields empty and `bankName` equal to "". Under the new lines, the tap on personal stores those four values in `companyDraft` and restores from the still-null `personDraft`, giving an empty form as before. The tap back stores the empty personal form into `personDraft` and restores "A Co", "91ABC", the email and the bank name.

A second case covers a picked saved header. The user picks a company header from the wheel, switches to personal, types a personal name, and switches back. The company fields reappear with the saved header's name and taxpayer number. `createInvoice` still matches them against `companyTitles`, so `headId` is still set on submit, just as if the user had never left. Meanwhile the personal name survives in `personDraft` for the next switch.

The rest of the screen needs few changes. The popups write into the same fields and variables, so a pick after a switch simply overwrites the restored values. That matches the existing comment that picking a header overwrites every extra-info value. The more-info dialog is built fresh from the current variables each time it opens, so after a restore it opens with that type's values without any further work. Repeated taps on the already selected box still do nothing, because the outer `isSelected` checks stay. I only reword that comment to say the form is not swapped out rather than not cleared.

The stored entries live only as long as the activity instance. They are not put into saved instance state, just like the header lists and the extra-info strings are not. I am not widening that here. The field comment will say they are null until the type is first left.

Comments need mending in three spots. The reset comment in the company branch no longer describes the behaviour, so I rewrite it to describe the swap while keeping the point that headers do not cross types. The "not cleared by a repeated tap" wording changes as described above. The class-level description at the top gains a sentence saying that switching header type sets aside the old type's entries and restores the new type's. The personal branch carries no comment of its own for the reset, so it just gets the two calls.

A test should pin down the round trip. Fill the company form and commit some extra-info values, switch to personal, and assert that all three fields are empty. Fill a personal name, switch back, and assert that the company name, taxpayer number and email are restored. Open the more-info dialog and assert it shows the committed company values. Switch to personal again and assert the personal name is back. A separate case should check that tapping the already selected box leaves the typed values untouched. Another should submit after a round trip and confirm that the request carries the restored company values with `headType` "2".

@@ -3,7 +3,9 @@
  * intent, with either a company header or a personal header. On creation it shows the amount and
  * asks the API for the user's saved headers, splitting them into company and personal lists whose
  * name lists feed two wheel popups. Picking a saved header fills the form fields and the
- * extra-info fields, which the more-info dialog can also edit. Submitting checks the header name,
+ * extra-info fields, which the more-info dialog can also edit.
+ * Switching header type sets aside what was entered for the old type and restores what was last
+ * entered for the new one, or an empty form the first time. Submitting checks the header name,
  * the taxpayer number and the email, then sends a create-invoice request. On success a dialog
  * leads to the invoice records screen and finishes this activity with RESULT_OK.
  */
@@ -122,6 +124,13 @@
     private ArrayList<OpenNoteModel.FSettlement> settlements;
 
     /**
+     * What the user last had in the form for each header type, kept while the other type is
+     * selected so that switching back brings it back; null until that type is first left.
+     */
+    private InvoiceDraft companyDraft;
+    private InvoiceDraft personDraft;
+
+    /**
      * Views must be bound before loadInvoiceHeads runs, because its success callback reads
      * cbCompany and titleListIcon.
      */
@@ -260,13 +269,46 @@
         }
     }
 
+    /**
+     * 保存当前表单内容
+     */
+    private InvoiceDraft captureDraft() {
+        InvoiceDraft draft = new InvoiceDraft();
+        draft.name = companyNameEdit.getText().toString();
+        draft.taxpayerNo = ratepayerEdit.getText().toString();
+        draft.email = emailEdit.getText().toString();
+        draft.remark = remark;
+        draft.companyPhone = companyPhone;
+        draft.companyAddress = companyAddress;
+        draft.bankName = bankName;
+        draft.bankNo = bankNo;
+        return draft;
+    }
+
+    /**
+     * 恢复表单内容，无保存内容时清空
+     */
+    private void restoreDraft(InvoiceDraft draft) {
+        if (draft == null) {
+            draft = new InvoiceDraft();
+        }
+        companyNameEdit.setText(draft.name);
+        ratepayerEdit.setText(draft.taxpayerNo);
+        emailEdit.setText(draft.email);
+        remark = draft.remark;
+        companyPhone = draft.companyPhone;
+        companyAddress = draft.companyAddress;
+        bankName = draft.bankName;
+        bankNo = draft.bankNo;
+    }
+
     @Override
     public void onClick(View v) {
         // Every click in the screen is routed through this one handler by view id.
         int id = v.getId();
         if (id == R.id.cb_company) {
-            // Tapping the box that is already selected does nothing, so the form is not cleared by
-            // a repeated tap.
+            // Tapping the box that is already selected does nothing, so the form is not swapped
+            // out by a repeated tap.
             if (!cbCompany.isSelected()) {
                 cbCompany.setSelected(true);
                 cbOthers.setSelected(false);
@@ -277,16 +319,11 @@
 
                 updateTitleListIcon(true);
 
-                // Switching type wipes the typed fields and the five extra-info values, so a
-                // header picked for one type cannot be submitted under the other.
-                companyNameEdit.setText("");
-                ratepayerEdit.setText("");
-                emailEdit.setText("");
-                remark = "";
-                companyPhone = "";
-                companyAddress = "";
-                bankName = "";
-                bankNo = "";
+                // Switching type sets aside the typed fields and the five extra-info values for
+                // the type being left and restores those last entered for this type, so a header
+                // picked for one type cannot be submitted under the other.
+                personDraft = captureDraft();
+                restoreDraft(companyDraft);
             }
         } else if (id == R.id.cb_others) {
             if (!cbOthers.isSelected()) {
@@ -301,14 +338,8 @@
 
                 updateTitleListIcon(false);
 
-                companyNameEdit.setText("");
-                ratepayerEdit.setText("");
-                emailEdit.setText("");
-                remark = "";
-                companyPhone = "";
-                companyAddress = "";
-                bankName = "";
-                bankNo = "";
+                companyDraft = captureDraft();
+                restoreDraft(personDraft);
             }
         } else if (id == R.id.iv_show_title_list) {
             //隐藏软键盘
@@ -601,4 +632,18 @@
         successDialog.show();
     }
 
+    /**
+     * 某一抬头类型下填写的内容
+     */
+    private static class InvoiceDraft {
+        String name = "";
+        String taxpayerNo = "";
+        String email = "";
+        String remark = "";
+        String companyPhone = "";
+        String companyAddress = "";
+        String bankName = "";
+        String bankNo = "";
+    }
+
 }
